In the check summary report export, the own-side and counter-side labels in the header's group row always stretch over three columns, whatever columns the sheet really has. If a block has fewer columns, its label runs into the other side's block or past the last column, and overlapping merged cells can make the workbook look damaged when it is opened. Only the first cell of each label also gets the header style. Each label should cover at most three columns, stop before the other block and at the last real column, and be styled across its full width. Sheets with full blocks must keep their present spans.

The header of this export has a group row at index 2, where the columns for `myconfamount` and `opconfamount` get the labels 本方 and 对方. The label is written into the column of that field, and a region is then merged from `i` to `i+2`. That fixed `i+2` is the cause of the trouble: nothing checks that the two following columns exist, or that they belong to the same side. The code takes three columns per side on trust.

The trust matters because the region goes in through `addMergedRegionUnsafe`, which skips the overlap check in POI. The comment beside it says that the blocks must not overlap, but nothing enforces it. So a layout with a narrower block does not fail during the export. It produces a sheet with two intersecting merged regions, and the person who finds out is the one opening the file in a spreadsheet program. I prefer to make the spans correct over switching to the checked call, since that would only turn a bad header into a failed export.

Take `myconfamount` at column 5, one more amount at 6, and `opconfamount` at 7 with fields at 8 and 9. Today the first label merges 5 to 7 and the second 7 to 9, so column 7 sits in both regions. With the new rule the first label stops at 6, because column 7 opens the other block, and the second still covers 7 to 9. With `opconfamount` at 8 and the last field at 9, today's region is 8 to 10 and sticks out over a column with no code or name; the new one ends at 9.

The full layout has to come out as it does now. With `myconfamount` at 5 and `opconfamount` at 8, and fields up to column 10, the merges are 5 to 7 and 8 to 10 both before and after. That is why I keep three as an upper limit instead of letting a block run on until the next label. The counter side has no label after it, so without the limit it would swallow every remaining column of the sheet, including any that have nothing to do with amounts.

The span can be worked out from `fieldMap` alone, since its key is already used as the column index. Starting from the label's column, I extend while the next column is within the limit, is present in the map, and does not itself open a block. This asks the map directly and does not depend on the order in which `forEach` visits the entries. One limit remains: if a block is short and an unrelated field follows it, that field still falls under the label. Only the two opening field codes are known here, so I cannot tell such a field apart without inventing a list of members, and I leave that alone.

Clipping brings in a new case: a block of a single column, for example `opconfamount` as the very last field. POI rejects a merged region that holds only one cell, and the unsafe variant does so too, so merging there would throw. In that case the label is simply written and styled in its own cell, with no merge.

Styling is the second half of the problem. `headCellStyle` is set on the first cell only, and the other cells under the merge are never touched in this row. If that style has borders, which is probable for a header, the right-hand edge of the merged label is drawn from a cell that has none. Giving every cell of the span the style fixes this, with the text still only in the first one. I fetch each cell once and do both steps on it, so nothing depends on whether a second `getCell` returns the same cell.

The field codes and their labels are currently compared in two places, once in the condition and once in the ternary. The span rule needs the same knowledge a third time, so I gather them in one small map from field code to label. It is built on each export and not held in a static field, because the `ResManager` texts probably depend on the user's language. The texts and resource keys stay as they are.

The factory creates this service with one parameter, and the constructor is not affected. The method still returns 4, and the code and name rows are written as before. A test should pin the merged regions for the full layout, for a short first block, for a block cut off by the last column and for a one-column block with no merge, and should check that every cell in a span carries the header style.

@@ -5,6 +5,7 @@
  */
 package kd.epm.epdm.business.check.export;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +21,9 @@
  * @Description 对账报告--导出服务
  */
 public class CheckSumReportExportService extends AbstractCheckExportService {
+
+    /** The most columns a group label may span, counting the column that opens the block. */
+    private static final int MAX_GROUP_COLUMNS = 3;
 
     public CheckSumReportExportService(CheckQueryParam queryParam) {
         super(queryParam);
@@ -52,24 +56,16 @@
         SXSSFRow headNumRow = getOrCreateRow(sheet, 1);
         SXSSFRow headNameGroupRow = getOrCreateRow(sheet, 2);
         SXSSFRow headNameRow = getOrCreateRow(sheet, 3);
+        Map<String, String> groupLabels = getGroupLabels();
         fieldMap.forEach((i, field) -> {
             // POI measures width in units of 1/256 of a character, so 3840 makes each column 15
             // characters wide.
             sheet.setColumnWidth(i, 3840);
             SXSSFCell cellNum = getCell(headNumRow, i, null);
             cellNum.setCellValue(field.getFieldNumber());
-            // Only the myconfamount and opconfamount columns get a group label: 本方 for one's own
-            // side, 对方 for the counter side.
-            if ("myconfamount".equals(field.getFieldNumber()) || "opconfamount".equals(field.getFieldNumber())) {
-                SXSSFCell cellGroupName = getCell(headNameGroupRow, i, null);
-                cellGroupName.setCellStyle(allCellStyle.get("headCellStyle"));
-                cellGroupName.setCellValue("myconfamount".equals(field.getFieldNumber()) ?
-                        ResManager.loadKDString("本方", "CheckSumReportExportService_2", "epm-epml-business", new Object[0]) :
-                        ResManager.loadKDString("对方", "CheckSumReportExportService_3", "epm-epml-business", new Object[0]));
-                // The group label is merged across row 2 from this column through the next two, so
-                // a column at index 5 spans 5 to 7. addMergedRegionUnsafe skips POI's overlap
-                // check, so these three-column blocks must not overlap.
-                sheet.addMergedRegionUnsafe(new CellRangeAddress(2, 2, i, i+2));
+            // Only a column whose field opens an amount block gets a group label.
+            if (groupLabels.containsKey(field.getFieldNumber())) {
+                writeGroupLabel(sheet, headNameGroupRow, i, groupLabels, allCellStyle.get("headCellStyle"));
             }
             SXSSFCell cellName = getCell(headNameRow, i, null);
             cellName.setCellStyle(allCellStyle.get("headCellStyle"));
@@ -78,4 +74,37 @@
         // Four header rows were written: the title, the codes, the group labels and the names.
         return 4;
     }
+
+    /**
+     * Maps the field that opens each amount block to its label: 本方 for one's own side, 对方 for
+     * the counter side.
+     */
+    private Map<String, String> getGroupLabels() {
+        Map<String, String> groupLabels = new HashMap<>();
+        groupLabels.put("myconfamount", ResManager.loadKDString("本方", "CheckSumReportExportService_2", "epm-epml-business", new Object[0]));
+        groupLabels.put("opconfamount", ResManager.loadKDString("对方", "CheckSumReportExportService_3", "epm-epml-business", new Object[0]));
+        return groupLabels;
+    }
+
+    /**
+     * Writes the label of the block opened at firstColumn and styles every cell it spans. The span
+     * ends at MAX_GROUP_COLUMNS, before the next block or at the last field, whichever comes first.
+     */
+    private void writeGroupLabel(SXSSFSheet sheet, SXSSFRow groupRow, int firstColumn,
+                                 Map<String, String> groupLabels, XSSFCellStyle style) {
+        SXSSFCell labelCell = getCell(groupRow, firstColumn, null);
+        labelCell.setCellStyle(style);
+        labelCell.setCellValue(groupLabels.get(fieldMap.get(firstColumn).getFieldNumber()));
+        int lastColumn = firstColumn;
+        while (lastColumn + 1 < firstColumn + MAX_GROUP_COLUMNS && fieldMap.containsKey(lastColumn + 1)
+                && !groupLabels.containsKey(fieldMap.get(lastColumn + 1).getFieldNumber())) {
+            lastColumn++;
+            getCell(groupRow, lastColumn, null).setCellStyle(style);
+        }
+        // POI rejects a merged region of a single cell. Spans never overlap, so the unsafe call,
+        // which skips the overlap check, is fine here.
+        if (lastColumn > firstColumn) {
+            sheet.addMergedRegionUnsafe(new CellRangeAddress(groupRow.getRowNum(), groupRow.getRowNum(), firstColumn, lastColumn));
+        }
+    }
 }
